When a payment, a receipt, a bill settlement or a price or pay-way change on an order goes wrong, the app log says nothing about it. Nobody can tell from the device which request was sent, for which customer or order and with what amounts, or whether the server refused it, accepted it without data or never gave a usable answer. We want each of these requests to leave a trace when it goes out and when it ends, with its duration. Names, remarks and payment codes must stay out of the log. What subscribers receive must not change.

The methods that matter here are orderPay, orderReceipt, accountPeriodOrderBillReceipt, accountPeriodOrderBillPay, changePrice and updateSellOrder. Today each one builds its call on api(), wraps it in data() and returns the result. None of them writes anything to the log, and the tail of data() only throws, returns the content or picks threads. Whatever happens to the request is known only to the subscriber that happens to be attached.

That is tolerable for a list that can be loaded again, but not for money. The worst case is already spelled out in data(): a successful reply whose getContent() is null becomes an EmptyException. For a receipt that means the server says yes while the subscriber lands in onError. From the device, that looks the same as a refusal unless somebody wrote down which of the two it was.

A third outcome is a request that fails before any usable reply exists, such as a timeout. There the server may or may not have booked the amount, and the only way to settle it later is to know the customer, the amounts and roughly when the request left. So I want three failure wordings that cannot be confused: refused, succeeded without data, and no usable reply.

The obvious shortcut is to log inside data() itself. It is shared by requests of every kind, though, and it receives only an Observable, so it knows neither which action it serves nor its parameters. A line saying that something failed with some code helps little. Giving data() a name parameter would touch every method for the sake of six. I prefer a second wrapper, tracedData(), which takes the action and a short description and then hands over to data().

Delegating to data() also keeps the results safe. The payload, the EmptyException, the ServerException named in the class comment and the two schedulers all still come from the same place. tracedData() only watches the raw reply on its way there. The public signatures do not move either, so the presenters that call accountPeriodOrderBillReceipt, accountPeriodOrderBillPay and changePrice and subscribe to the result need no attention.

The clock needs some care. The public method returns an Observable, and the request goes out only when somebody subscribes, so a time taken while the method runs would measure the wrong thing. Observable.defer takes the start time at subscription. A subscriber that subscribes twice gets two sent lines and two durations, which is the truth about what happened. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

The position of the hooks decides what they see. They sit on the raw request, upstream of the checks in data(), so doOnNext gets the whole reply with its code and message, and doOnError gets only failures that produced no reply object. An exception thrown later by data() does not pass through doOnError again, so each request ends in one outcome line. Since the hooks are also upstream of subscribeOn, the logging runs off the main thread with the request.

Take orderReceipt with customerId "7", a receivedAmount of new BigDecimal("1E+2") and a discountAmount of zero, and suppose the server answers success with code 200 and no content. At present the subscriber gets an EmptyException and the log stays silent. With the wrapper the subscriber gets the same EmptyException, and the log holds "orderReceipt [customerId=7, receivedAmount=100, discountAmount=0] sent", then the same label followed by "succeeded without data, code 200" and the milliseconds.

The 100 in that line is deliberate. Plain concatenation would print the BigDecimal as 1E+2, which is easy to misread in a log about money. plain() already exists for exactly this and leaves null as null, so a missing discount reads discountAmount=null. The request itself keeps sending the BigDecimal objects untouched. The comment in orderReceipt says the amounts do not go through plain(), so I reword it to separate what is sent from what is logged.

As a second example, updateSellOrder with sellOrderId "12", a discount of 5.00 and payWay 2 that times out produces a sent line and then a warning reading "updateSellOrder [sellOrderId=12, discountAmount=5.00, payWay=2] got no usable reply after" some milliseconds, ending in the exception's own text. I put that text into the message as well as passing the throwable, because Android's log leaves out the stack trace for an unknown host and the line would otherwise lose its cause.

What goes into the description matters as much as what happens to it. Ids, amounts, dates and pay ways are enough to match a line to an order. The payer and payee names, the remark, the title and the wxPayCode do not help find the order and have no business in a device log, so none of them is included. I also leave out ordersJson and the item lists, which can be long. The comment on tracedData() states the rule for whoever adds the next request.

Two edges deserve a mention. In orderPay a missing pay way still throws NullPointerException when the method runs, because getPayWay().getId() is still evaluated there; the description merely prints the pay way and tolerates null. Nothing is logged in that case, which is right, as no request exists. And if the subscriber leaves before the reply, there is a sent line without an outcome, which I read as abandoned or still under way.

The label is repeated in full on the outcome line, so two receipts running side by side can still be told apart without a request counter. A counter would need shared mutable state, and the header comment promises that the methods carry none. The only field I introduce is a constant tag, but that makes "no fields" literally false, so the header now speaks of instance fields and mentions the traced requests.

A test should feed a success with content, a success without content, a refusal and an error through one of the six methods, and pin that the subscriber receives the same value or exception as before, that exactly one outcome line follows the sent line, and that a payer name or pay code never turns up in the text. Subscribing twice should give two pairs of lines. Log and SystemClock are only stubs on a plain JVM, so how the project's tests provide them still has to be checked.

@@ -2,14 +2,19 @@
  * Turns each app action into a server request and reduces the reply to its payload, so callers
  * subscribe to plain beans. Every public method builds its call on the service from api() and
  * wraps it with data(), which checks the reply and moves the work off the main thread; several
- * fill the parameters the app does not use with fixed values or null. Basket weights go through
- * plain() before sending, and loose parameter maps go through withoutNulls(). The class has no
- * fields, so the methods carry no state between them and can be called in any order.
+ * fill the parameters the app does not use with fixed values or null. The requests that take a
+ * payment, book a receipt or change the price or pay way of an order are wrapped with
+ * tracedData() instead, which does the same and also logs the request and its outcome. Basket
+ * weights go through plain() before sending, and loose parameter maps go through withoutNulls().
+ * The class has no instance fields, so the methods carry no state between them and can be called
+ * in any order.
  */
 package com.calmeria.ouryue.farmersorder.component.datasource;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.calmeria.ouryue.commonlibrary.model.Constant;
 import com.calmeria.ouryue.commonlibrary.utils.JsonUtil;
@@ -77,6 +82,11 @@
 public class ModelRemote {
 
     /**
+     * Log tag of the traced requests.
+     */
+    private static final String TAG = "ModelRemote";
+
+    /**
      * The context is not needed: the service comes from RetrofitSingleton.
      */
     public ModelRemote(Context context) {
@@ -110,6 +120,50 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * data() for the requests that move money or change what an order costs: each subscription
+     * logs one line when the request goes out and one with its outcome. The payload, the errors
+     * and the threads are those of data(). The details are logged as they stand, so names,
+     * remarks and payment codes must not be put into them.
+     */
+    private static <T> Observable<T> tracedData(String action, String details, Observable<Response<T>> request) {
+        String label = action + " [" + details + "]";
+        // defer starts the clock at subscription, so every subscription has its own two lines and
+        // its own duration.
+        Observable<Response<T>> traced = Observable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, label + " sent");
+            // These hooks sit before the checks of data(): an error seen here means that no usable
+            // reply came, and the server may still have carried out the request.
+            return request
+                    .doOnError(error -> Log.w(TAG, label + " got no usable reply after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error))
+                    .doOnNext(response -> logReply(label, response, SystemClock.elapsedRealtime() - startedAt));
+        });
+        return data(traced);
+    }
+
+    /**
+     * Tells a refusal from a success without data, since both reach the subscriber as an error.
+     */
+    private static void logReply(String label, Response<?> response, long elapsedMillis) {
+        String reply = ", code " + response.getCode() + ", " + elapsedMillis + " ms";
+        if (!response.isSuccess()) {
+            Log.w(TAG, label + " refused" + reply + ": " + response.getMessage());
+        } else if (response.getContent() == null) {
+            Log.w(TAG, label + " succeeded without data" + reply);
+        } else {
+            Log.i(TAG, label + " succeeded" + reply);
+        }
+    }
+
+    /**
+     * The two amounts of a receipt as they appear in the log, never in exponent form.
+     */
+    private static String amounts(BigDecimal receivedAmount, BigDecimal discountAmount) {
+        return "receivedAmount=" + plain(receivedAmount) + ", discountAmount=" + plain(discountAmount);
+    }
+
     private static String plain(BigDecimal value) {
         // toPlainString avoids exponent form: new BigDecimal("1E+1") is sent as "10", not "1E+1",
         // and null stays null.
@@ -212,7 +266,12 @@
     public Observable<PayResultBean> orderPay(PayParam param) {
         // getPayWay() must be set, because its id is read when this method runs; a missing pay way
         // throws NullPointerException here, before any request exists.
-        return data(api().orderPay(param.getWarehouseId(), param.getCustomerId(), param.getPayWay().getId(),
+        String details = "customerId=" + param.getCustomerId() + ", warehouseId=" + param.getWarehouseId()
+                + ", payWay=" + param.getPayWay() + ", amountIgnoreRule=" + param.getAmountIgnoreRule()
+                + ", specialOfferId=" + param.getSpecialOfferId()
+                + ", discountForceAmount=" + param.getDiscountForceAmount();
+        return tracedData("orderPay", details, api().orderPay(
+                param.getWarehouseId(), param.getCustomerId(), param.getPayWay().getId(),
                 param.getWxPayCode(), param.getRemoteAddr(), param.getAmountIgnoreRule(),
                 JsonUtil.listToJson(param.getItems()), param.getCcrId(), param.getSpecialOfferId(),
                 param.getDiscountForceAmount(), null));
@@ -312,9 +371,11 @@
 
     public Observable<Object> orderReceipt(String payeeName, String payerName, BigDecimal receivedAmount, BigDecimal discountAmount,
                                            String customerId, String ordersJson, String remark) {
-        // ordersJson is passed through as given, and the amounts go as BigDecimal objects without
-        // going through plain().
-        return data(api().orderReceipt(payeeName, payerName, receivedAmount, discountAmount, customerId, ordersJson, remark));
+        // ordersJson is passed through as given, and the amounts are sent as BigDecimal objects;
+        // only their logged text goes through plain().
+        String details = "customerId=" + customerId + ", " + amounts(receivedAmount, discountAmount);
+        return tracedData("orderReceipt", details,
+                api().orderReceipt(payeeName, payerName, receivedAmount, discountAmount, customerId, ordersJson, remark));
     }
 
     public Observable<Object> accountPeriodOrderBillReceipt(String payeeName, String payerName, BigDecimal receivedAmount,
@@ -323,15 +384,20 @@
                                                             String billDate) {
         // billType and paymentMethod are plain integers here, not enums, and billDate is a string
         // in whatever form the caller chose.
-        return data(api().accountPeriodOrderBillReceipt(payeeName, payerName, receivedAmount, discountAmount, customerId,
-                ordersJson, billType, paymentMethod, title, remark, billDate));
+        String details = "customerId=" + customerId + ", " + amounts(receivedAmount, discountAmount)
+                + ", billType=" + billType + ", paymentMethod=" + paymentMethod + ", billDate=" + billDate;
+        return tracedData("accountPeriodOrderBillReceipt", details,
+                api().accountPeriodOrderBillReceipt(payeeName, payerName, receivedAmount, discountAmount, customerId,
+                        ordersJson, billType, paymentMethod, title, remark, billDate));
     }
 
     public Observable<Object> accountPeriodOrderBillPay(String financePaymentRecordId, BigDecimal receivedAmount,
                                                         BigDecimal discountAmount, String ordersJson) {
         // The payment record is named by financePaymentRecordId, and the amount fields are the
         // same ones the receipt calls send.
-        return data(api().accountPeriodOrderBillPay(financePaymentRecordId, receivedAmount, discountAmount, ordersJson));
+        String details = "financePaymentRecordId=" + financePaymentRecordId + ", " + amounts(receivedAmount, discountAmount);
+        return tracedData("accountPeriodOrderBillPay", details,
+                api().accountPeriodOrderBillPay(financePaymentRecordId, receivedAmount, discountAmount, ordersJson));
     }
 
     public Observable<List<FinancePaymentRecordDetailBean>> financePaymentRecordDetail(String recordId) {
@@ -434,13 +500,18 @@
     public Observable<Object> changePrice(ChangePriceParam param) {
         // getItems() is serialised with JsonUtil's shared Gson, so the JSON field names follow the
         // item class's fields.
-        return data(api().changePrice(param.getSellOrderId(), param.getDeliveryDate(), param.getDiscountAmount(),
-                JsonUtil.listToJson(param.getItems())));
+        String details = "sellOrderId=" + param.getSellOrderId() + ", deliveryDate=" + param.getDeliveryDate()
+                + ", discountAmount=" + param.getDiscountAmount();
+        return tracedData("changePrice", details,
+                api().changePrice(param.getSellOrderId(), param.getDeliveryDate(), param.getDiscountAmount(),
+                        JsonUtil.listToJson(param.getItems())));
     }
 
     public Observable<Object> updateSellOrder(String sellOrderId, BigDecimal discountAmount, int payWay) {
         // payWay is the raw integer id here, where orderPay reads it from a PayWayEnum.
-        return data(api().updateSellOrder(sellOrderId, discountAmount, payWay));
+        String details = "sellOrderId=" + sellOrderId + ", discountAmount=" + plain(discountAmount)
+                + ", payWay=" + payWay;
+        return tracedData("updateSellOrder", details, api().updateSellOrder(sellOrderId, discountAmount, payWay));
     }
 
     /**
